The plan history listing takes optional start and end dates, but it only counts a bound as missing when the query parameter is left out entirely. A client that sends `startDate=` or `endDate=`, or a value padded with spaces, gets that text passed to the handler exactly as typed. The handler then probably tries to read an empty or padded string as a date. An empty or whitespace-only date bound should mean the same as leaving it out, so that end of the range stays open. Surrounding whitespace should be ignored on real values.

Today `getPlanHistoryRecords` copies its two date strings straight into the property map under "startDate" and "endDate". The method comment says so plainly: the strings are stored unparsed, nulls included. A null arrives only when the query parameter is absent from the request. A parameter that is present but empty reaches the handler as an empty string. So does one holding only spaces, which a hand-built URL or a form that submits empty fields easily produces. A value with stray leading or trailing blanks keeps them too.

The handler behind "getPlanHistoryRecords" almost certainly treats null as "no bound". It probably parses any non-null value as a date. That means `startDate=` is probably rejected as a malformed date, or fails inside the parser, when the client only meant "from the beginning". The resource is the only place where the raw query text is visible before it turns into a map entry. It is the natural spot to make the meaning of an empty bound explicit.

I want the listing to fold every blank date value into null and to trim real values. With this input, `startDate` is "" and `endDate` is " 2024-01-31 ". Under the present lines the map holds "" and " 2024-01-31 ". Under the new lines it holds null and "2024-01-31". With `startDate` "2024-01-01" and `endDate` absent, both versions store "2024-01-01" and null, so well-formed requests see no change at all.

I considered parsing and validating the dates here, for example rejecting a range whose start lies after its end. That would fix the date format at the resource layer, while the handler owns that today. It could also turn away values the handler accepts now. The method comment deliberately says the values are unparsed, and I keep that division. The resource only decides what counts as "no value". It still does not decide what counts as a valid date. For the same reason I leave `resultModifierParam` alone. It is already a typed parameter object and not free text.

The normalization goes into a small private static helper used for both dates. Two inline ternaries with a trim each would repeat the same logic. The helper returns null for null, trims otherwise, and returns null again if nothing is left after trimming. It uses only `String.trim` and `isEmpty`, so no import is needed. It does not touch `getPlanHistoryRecord`. That method's `reportId` comes from the path, and a blank path segment would not route to it in the first place.

Two comments become false and need mending. The method comment must say that the date strings are still not parsed, but that surrounding whitespace is stripped and a blank value is stored as null, like an absent one. The file header describes each method adding "their own values". I add a sentence there saying the listing treats an empty date bound as open, so the summary does not suggest the values are passed verbatim.

Callers of the class are unaffected. The resource config only registers the class, and both public method signatures stay as the interface declares them. The handler lookup, the `HandlerVersion.V2` argument, the "srm" key, the map keys and the null body passed to `handleRequest` all stay as they are. The only visible difference for a client is that `startDate=` and `endDate=` now behave like omitting the parameter. A padded date is also read as the trimmed date.

A test should call `getPlanHistoryRecords` with a mocked handler registry. It should check that "" and "   " for either date arrive in the property map as null, and that " 2024-01-31 " arrives as "2024-01-31". It should check that null still arrives as null and that an untouched value such as "2024-01-01" is passed through unchanged. A companion case should confirm that `getPlanHistoryRecord` still stores `reportId` exactly as given.

@@ -2,7 +2,8 @@
  * Serves the v2 endpoints for one plan's history: a filtered listing of its records and a single
  * record by reportId. Both methods put the pairing and plan ids in a fresh map, add their own
  * values, fetch a handler from DrRequestHandlersRegistry under "srm", and call handleRequest with
- * a null body and the AsyncResponse.
+ * a null body and the AsyncResponse. The listing treats an empty or whitespace-only date bound
+ * as absent, leaving that end of the range open.
  */
 package com.vmware.dr.restapi.srm.v2.impl;
 
@@ -23,7 +24,9 @@
 
    /**
     * The listing asks for the HandlerVersion.V2 handler, while the single-record lookup does not.
-    * The date strings and ResultModifierParam are stored unparsed, nulls included.
+    * The date strings and ResultModifierParam are stored unparsed, nulls included. Surrounding
+    * whitespace is stripped from the date strings, and a date that is empty or holds only
+    * whitespace is stored as null, exactly as if the query parameter had been left out.
     */
    @Override
    public void getPlanHistoryRecords(ResultModifierParam resultModifierParam,
@@ -36,8 +39,8 @@
       propertyMap.put("pairingId", planApiParams.pairingId);
       propertyMap.put("planId", planApiParams.planId);
       propertyMap.put("resultModifierParam", resultModifierParam);
-      propertyMap.put("startDate", startDate);
-      propertyMap.put("endDate", endDate);
+      propertyMap.put("startDate", normalizeDateParam(startDate));
+      propertyMap.put("endDate", normalizeDateParam(endDate));
 
       DrRequestHandler<?> handler =
          DrRequestHandlersRegistry.getHandler("getPlanHistoryRecords",
@@ -69,4 +72,21 @@
 
       handleRequest(null, asyncResponse, handler);
    }
+
+   /**
+    * Turns a raw date query value into what the handler should see. Surrounding whitespace is
+    * stripped, and a value that is null or holds only whitespace becomes null, so an empty query
+    * parameter such as {@code startDate=} leaves that end of the range open. The value is not
+    * parsed here; checking the date itself is left to the handler.
+    *
+    * @param dateParam the raw query value, possibly null
+    * @return the trimmed value, or null when nothing is left
+    */
+   private static String normalizeDateParam(String dateParam) {
+      if (dateParam == null) {
+         return null;
+      }
+      String trimmed = dateParam.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
